Swiping a song out of a list on this screen has two problems. First, it deletes a playlist member row for every category, not only playlists. On an album, artist, genre or folder screen, the category's own id is used as a playlist id, which can strip the song from an unrelated playlist. Second, for a real playlist the song vanishes from MediaStore but stays in the play queue this playlist started, so playback can still reach it. The delete result is also ignored, so a failed removal is silently treated as done.

Only playlist screens should delete anything. When the queue still comes from that playlist, a successful removal should also take the song out of the queue without disturbing the song that is playing. A failure should be reported to the user.

Today `onItemRemoved` always calls `getContentResolver().delete` on `MediaStore.Audio.Playlists.Members.getContentUri("external", id)` and then sets `AppState.playlistChanged = true`. It never looks at `type`, yet the class comment says this screen also serves albums (1), artists (2), genres (3) and folders (6). On an album screen with id 7, a swipe deletes the member row for that song's AUDIO_ID from whatever playlist happens to have id 7. That is wrong data being removed, so the first part of the work is to do nothing unless `type == 4`.

The second gap is the play queue. `onItemClick` refills `AppState.songs` in place with the screen's list and sets `MusicService.currentIndex` to the tapped position. After that, removing a song from the playlist touches only MediaStore. Take a queue built from a playlist as [A, B, C, D] with `currentIndex` 2 (C playing). Swiping out A leaves the queue unchanged, so going back past B still reaches A, which the user just took out of the playlist. With the new code the queue becomes [B, C, D] and `currentIndex` becomes 1, so C is still the current song. Swiping out D instead gives [A, B, C] with the index untouched.

The hard part is knowing whether the queue still belongs to this playlist. `AppState.songs` is shared, and other screens probably refill it too, since `SongAndCats` starts this activity and is likely a playback source itself. A flag stored only on this activity instance would be lost on recreation. It also would not notice another screen replacing the queue. So I keep two static fields. `queuedPlaylistId` is set in `onItemClick` to `id` when `type == 4` and to -1 otherwise. `queuedSongs` is a copy of the list as it was handed to the queue. Before touching the queue, `removeFromQueue` requires the id to match and `AppState.songs.equals(queuedSongs)`. If some other screen refilled the queue, the contents almost certainly differ and nothing is changed. After a removal the snapshot is refreshed, so a second swipe on the same screen still matches.

I considered simply removing the song whenever `AppState.songs` contains it. That would also strip it from an album or "all songs" queue that has nothing to do with the playlist, which is not what a playlist removal means. The snapshot check is narrower and matches the intent.

Songs are matched by id, not by object. The fragment's list and the queue may hold different `Song` instances, and I only know `getId()` as something `String.valueOf` already accepts in this method. I therefore compare `String.valueOf(...getId())` on both sides, whatever type the id has. The loop runs from the end of the queue backwards, so removing an entry never shifts the indices still to be visited. That also covers a playlist that holds the same song more than once, since MediaStore's delete by AUDIO_ID removes all such rows too.

The song that is currently playing is the awkward case. If I removed the entry at `currentIndex`, the index would point at the following song while the old one keeps playing. Moving the index to the one before would give -1 when the first entry plays. So the entry at `currentIndex` stays in the queue, and only other occurrences are dropped. Each removal before the current entry decrements `MusicService.currentIndex`, so it keeps naming the same song. Removals after it leave the index alone. The playing song stays in the queue even after the user moves on. That is a small, visible inconsistency, and better than an index that is off by one or negative.

The delete result is now checked. If `delete` reports 0 rows, a short Toast tells the user that the song could not be removed. The method then returns without setting `AppState.playlistChanged` and without touching the queue, because nothing in the playlist changed. On success the flag is set exactly as before. For non-playlist types the method now returns before deleting anything, so `playlistChanged` is no longer set there either. That is correct, since no playlist was modified. The new Toast needs an `android.widget.Toast` import. The class header comment and the method's javadoc both describe the removal, so both are updated to say it applies to playlists and may also affect the queue.

Callers are unaffected. `SongAndCats` still starts the activity with the same extras, and the `ListActionListener` methods keep their signatures. `onItemClick` behaves as before, apart from recording the two static fields after filling the queue.

A test should pin down several cases. First, that an album-type screen never calls delete. Then, for a playlist screen whose queue is [A, B, C, D] with index 2, that removing A yields [B, C, D] with index 1, and removing D yields [A, B, C] with index 2. Swiping C while it plays should delete it from the playlist but leave the queue as is. After another screen replaces the queue, a removal here should change MediaStore only. Finally, a delete that affects 0 rows should leave `playlistChanged` and the queue untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's songs in a SongListFragment built from the id, type, title and song list in
  * its extras, and answers that fragment's callbacks. A tap makes the shown list the play queue and
- * starts the chosen song. The more button opens the add-to-playlist dialog. A removal deletes the
- * song from the playlist in MediaStore.
+ * starts the chosen song. The more button opens the add-to-playlist dialog. A removal on a playlist
+ * deletes the song from it in MediaStore and from the play queue when that playlist set the queue.
  */
 package bass.booster.equalizermusic;
 
@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
 
     private SongListFragment fragment;
     private int id, type;
+    // The playlist whose songs this screen last made the play queue (-1 when it was another
+    // category), and the queue exactly as it was set then, so a later removal from that playlist
+    // can tell whether the queue still holds its songs.
+    private static int queuedPlaylistId = -1;
+    private static final List<Song> queuedSongs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         // The queue list is refilled in place rather than replaced by a new list object.
         AppState.songs.clear();
         AppState.songs.addAll(songs);
+        queuedPlaylistId = type == 4 ? id : -1;
+        queuedSongs.clear();
+        queuedSongs.addAll(songs);
         AppState.playSource = mode;
         MusicService.currentIndex = position;
         MusicService.playbackState = MusicService.PlaybackState.play;
@@ -73,14 +82,47 @@
     }
 
     /**
-     * A song swiped out of a playlist leaves that playlist.
+     * A song swiped out of a playlist leaves that playlist, and also the play queue when the queue
+     * is still the one this playlist set. Other categories are not playlists, so nothing is
+     * deleted for them.
      */
     @Override
     public void onItemRemoved(Song song) {
+        if (type != 4) {
+            return;
+        }
         // Deletes the member row whose AUDIO_ID is the song's id from the playlist whose id is
         // this screen's id.
-        getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+        int rows = getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(song.getId())});
+        if (rows == 0) {
+            Toast.makeText(this, "Could not remove the song from the playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppState.playlistChanged = true;
+        removeFromQueue(song);
+    }
+
+    /**
+     * Drops the song from the play queue when the queue is still the one this playlist set. The
+     * song that is playing stays in place; entries before it move the current index back by one.
+     */
+    private void removeFromQueue(Song song) {
+        if (queuedPlaylistId != id || !AppState.songs.equals(queuedSongs)) {
+            return;
+        }
+        String songId = String.valueOf(song.getId());
+        for (int i = AppState.songs.size() - 1; i >= 0; i--) {
+            if (i == MusicService.currentIndex
+                    || !String.valueOf(AppState.songs.get(i).getId()).equals(songId)) {
+                continue;
+            }
+            AppState.songs.remove(i);
+            if (i < MusicService.currentIndex) {
+                MusicService.currentIndex--;
+            }
+        }
+        queuedSongs.clear();
+        queuedSongs.addAll(AppState.songs);
     }
 }
